The CID 4108 perfusion parameter entry can only be filled from an enum constant. Code that reads an existing dataset has just the code value and must map it back itself. Let the entry be filled from a code value, and tell the caller when it is unknown.

Today the only way into this class is setPerfusionModelParameters, which takes an enum constant, sets the meaning from its getValue, sets the designator to DCM and calls setCodeValue for the matching code. That suits writing, where the caller picks a parameter. It does not suit reading, where the caller holds a code value string and wants the meaning. Such a caller has to repeat the constant-to-code pairing elsewhere, and that copy can drift from this one.

I want the reverse direction to rest on the mapping that already exists. A second switch from code strings to constants would be a second table to keep in step. Instead I go through the values of EnumCM_PerfusionModelParameters, fill a fresh holder from each one and compare its code value with the one given. On a match I call setPerfusionModelParameters on the current object, so both routes fill the fields in the same way. The fresh holder matters: its code value starts as null, so a constant that setCodeValue might not handle cannot match on a value left from the previous candidate. The cost is a few short-lived objects per lookup, which is fine for an enum this small.

An unknown code is a normal event when reading foreign data, so I return false and leave the entry as it was, and do not throw. A null argument also gives false. The comparison is exact, so a padded code value does not match, and trimming stays with the reader. I give the method its own name and leave the existing setter's signature alone, so AbstractMultiDimensionalImageModelComponentSemantics_CID7180, which passes a constant and then reads the three getters, gets what it gets now. The class comment calls the enum setter the only way to fill the fields, so it has to change too.

Take the code for time to peak, probably 113069. At present that string cannot be handed to the class at all; with the new method the call returns true and the getters give the same three values as passing the constant. Passing "abc" to a new object returns false and all getters stay null. A test should fill one object from each constant that has a code, feed that code to a second object and compare all three getters. It should also check that an unknown code and null return false and leave an already filled entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one coded entry (code value, code meaning and coding scheme designator) chosen from a
- * perfusion model parameter constant. setPerfusionModelParameters is the only way to fill the
- * fields. It takes the meaning from the constant's getValue, fixes the designator to the DCM
+ * perfusion model parameter constant. setPerfusionModelParameters fills the fields, called either
+ * directly or through setPerfusionModelParametersByCodeValue, which finds the constant from its
+ * code value. The former takes the meaning from the constant's getValue, fixes the designator to the DCM
  * scheme, and has setCodeValue translate the constant into its matching code value. Until that
  * call every getter returns null.
  */
@@ -88,4 +89,23 @@
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 		setCodeValue(enumPerfusionModelParameters);
 	}
+
+	/**
+	 * Fills the entry from a code value. Returns false and leaves all fields unchanged when no
+	 * constant has that code value.
+	 */
+	public boolean setPerfusionModelParametersByCodeValue(String strNewCodeValue)
+	{
+		for ( EnumCM_PerfusionModelParameters enumCandidate : EnumCM_PerfusionModelParameters.values() )
+		{
+			PerfusionModelParameters_CID4108 objCandidate = new PerfusionModelParameters_CID4108();
+			objCandidate.setCodeValue(enumCandidate);
+			if ( strNewCodeValue != null && strNewCodeValue.equals(objCandidate.strCodeValue) )
+			{
+				setPerfusionModelParameters(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
 }
